The clerk and shop manager switches on a store visitor switch record are raw Integers, and what they mean lives only in the screens that read them: 0 means the role may see store visitors, and anything else means it may not. One screen guards against a missing value, another unboxes it directly and would crash on null, and the presenter rebuilds the 0/1 mapping by hand. The record should say what its switches mean by offering yes/no reads, boolean writes, a ready-made permission-edit request and a check for unexpected values, while the existing fields, accessors and wire format stay unchanged.

Today the class is a plain holder. It has five Integer fields, and each comes with a buildWith chaining setter, a getter and a setter. The header comment says outright that nothing checks the values and that any Integer or null is kept as given. equals, hashCode and toString cover all five fields. The class says nothing about what clerkSwitch and shopManagerSwitch mean. They are treated purely as numbers.

Every caller has to bring that meaning in from outside. From what I know of the program, the permission dialog checks a box when the switch is non-null and equal to 0. The visitor fragment calls getClerkSwitch().intValue() == 0 and getShopManagerSwitch().intValue() == 0 with no null check. The presenter turns its booleans back into numbers with allowedClerk ? 0 : 1. So the rule "0 means allowed, 1 means denied" is written out three times in two styles. Only one of those places survives a missing value. If the server ever leaves shopManagerSwitch out, the fragment path throws a NullPointerException and the dialog path shows the box unchecked. That inconsistency comes from the record not owning its own meaning, and that is the gap I want to close here.

My plan is to give the record the vocabulary. I add two public int constants, SWITCH_ALLOWED = 0 and SWITCH_DENIED = 1, next to the fields, so the numbers have names. For each switch I add a yes/no read, allowsClerk() and allowsShopManager(). Each returns true only when the field is non-null and equals SWITCH_ALLOWED. That is exactly the dialog's existing rule, and it is the only rule the callers agree on that is also safe on null. For writes I add buildWithClerkAllowed(boolean) and buildWithShopManagerAllowed(boolean). They store SWITCH_ALLOWED or SWITCH_DENIED and return this, matching the existing buildWith chaining style.

I deliberately avoid naming the reads isClerkAllowed or getClerkAllowed. The record goes over the network, and the response type in the API layer is a BaseBusinessResp wrapping it. The JSON layer is probably Gson, which reads fields rather than accessors and skips static fields by default. But if a bean-based serializer were ever in play, a method shaped like a getter would surface as an extra property in requests. Names like allowsClerk are not bean accessors, so no serializer will treat them as properties. For the same reason I add no boolean setX methods: a setClerkAllowed could be taken as a deserialization target. The boolean writes are buildWith methods only, like the rest of the chaining API.

Because the presenter's edit request is the one place where a whole record is assembled from booleans, I also add a static forPermissionEdit(id, storeId, clerkAllowed, shopManagerAllowed). It chains buildWithId, buildWithStoreId and the two new boolean builders, and it leaves operateId null, just as the presenter does today. I considered making this a constructor. The class relies on its implicit no-argument constructor, though, and a framework creating instances reflectively probably depends on that. Adding any constructor would mean writing the no-argument one out explicitly. A static factory sidesteps the question and reads well at the call site.

The fifth addition is hasKnownSwitchValues(). It returns true only when both switches are non-null and each is either SWITCH_ALLOWED or SWITCH_DENIED. The yes/no reads quietly fold null and unexpected numbers into "not allowed", which is the right default for display. A screen that wants to tell "the server said no" apart from "the server said something we do not understand" needs a way to ask, and this is it. It checks only the two switches. id, operateId and storeId have no fixed value set, so there is nothing to compare them against.

The three private static helpers go at the bottom next to toIndentedString: isAllowed(Integer), toSwitch(boolean) and isKnownSwitch(Integer). They keep the null handling and the comparison in one place. isAllowed writes value != null && value == SWITCH_ALLOWED. That comparison unboxes the Integer against an int constant, so it compares numbers, not references, and the null check before it makes the unboxing safe. toSwitch returns Integer from an int ternary, which autoboxes to the cached Integer for 0 or 1.

I do not want the existing raw API to change. getClerkSwitch, setClerkSwitch, buildWithClerkSwitch and their counterparts keep their signatures and behaviour. The header comment's statement that nothing checks the values is still true of them, so I keep it and extend the header with a sentence saying what 0 and 1 mean and that the boolean helpers treat null and other values as not allowed. The javadoc on buildWithClerkSwitch gets one more line pointing out that it takes the raw value and that a boolean counterpart exists. equals, hashCode and toString are untouched. The constants are static, so they take part in none of those, and toString's output stays character for character the same.

A few examples make this concrete. Take a record with clerkSwitch = 0, shopManagerSwitch = null, id = 7 and storeId = 3. Today the fragment's getShopManagerSwitch().intValue() throws a NullPointerException on it. With the new reads, allowsClerk() is true, allowsShopManager() is false and hasKnownSwitchValues() is false, so a caller can show the clerk box checked and the manager box unchecked, and can also tell that the data was incomplete. Now take clerkSwitch = 500. The dialog's rule already treats it as not allowed, and allowsClerk() agrees and returns false. hasKnownSwitchValues() returns false, because 500 is neither 0 nor 1.

In the write direction, forPermissionEdit(7, 3, true, false) produces clerkSwitch = 0, shopManagerSwitch = 1, id = 7, storeId = 3 and operateId = null. That is exactly the record the presenter builds today with setClerkSwitch(allowedClerk ? 0 : 1), setShopManagerSwitch(allowedShop ? 0 : 1), setStoreId and setId when allowedClerk is true and allowedShop is false. Both records compare equal under the existing equals and share a hashCode, so switching the presenter over later changes nothing on the wire.

Serializable deserves one thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and fields change that computed value. Within one build of the app that does not matter. Instances passed through bundles or intents are written and read by the same code. Whether any StoreGuestSwitch is ever persisted across app versions still has to be checked, but it probably is not, since it is a network response type. I could pin a serialVersionUID now, set to the currently computed value, so that old data would still read after this change. I leave that decision out of this change.

Callers do not have to move at once. Every existing line that calls getClerkSwitch, getShopManagerSwitch, getId or the setters compiles and returns what it does today. Migrating the fragment, the dialog and the presenter onto allowsClerk, allowsShopManager and forPermissionEdit is the natural follow-up, and it is where the null crash actually goes away. This change makes that migration a one-line swap at each site.

Tests should pin down a few things. allowsClerk and allowsShopManager must return true only for 0, and false for 1, null and an out-of-range value such as 500. buildWithClerkAllowed(true) and buildWithClerkAllowed(false) must store 0 and 1 and return the same instance. forPermissionEdit must fill id, storeId and both switches and leave operateId null. Its result must equal a record built field by field through the existing setters. hasKnownSwitchValues must be false whenever either switch is null or outside 0 and 1, and true for every one of the four 0/1 combinations. One last assertion should confirm that toString of a freshly built record is unchanged, so nobody later folds the constants into the printed form by accident.

@@ -3,6 +3,10 @@
  * storeId for one record. Each field has a buildWith method that sets it and returns this for
  * chaining, and a plain getter and setter. Nothing checks the values, so any Integer or null is
  * kept as given. equals, hashCode and toString cover all five fields.
+ *
+ * A switch value of SWITCH_ALLOWED (0) means the role is allowed and SWITCH_DENIED (1) means it is
+ * not. allowsClerk and allowsShopManager read the switches as booleans, treating null and any other
+ * value as not allowed; hasKnownSwitchValues tells whether both switches hold 0 or 1.
  */
 package com.zenvelix.android.shopkeeper.common.network.entity;
 
@@ -10,6 +14,16 @@
 import java.util.Objects;
 
 public class StoreGuestSwitch implements Serializable {
+    /**
+     * Switch value meaning the role is allowed.
+     */
+    public static final int SWITCH_ALLOWED = 0;
+
+    /**
+     * Switch value meaning the role is not allowed.
+     */
+    public static final int SWITCH_DENIED = 1;
+
     private Integer clerkSwitch = null;
 
     private Integer id = null;
@@ -23,7 +37,8 @@
     /**
      * Chaining setter. For example, new
      * StoreGuestSwitch().buildWithStoreId(s).buildWithClerkSwitch(c) fills two fields in one
-     * expression and leaves the other three null.
+     * expression and leaves the other three null. This takes the raw switch value;
+     * buildWithClerkAllowed takes a boolean instead.
      */
     public StoreGuestSwitch buildWithClerkSwitch(Integer clerkSwitch) {
         this.clerkSwitch = clerkSwitch;
@@ -44,6 +59,24 @@
         this.clerkSwitch = clerkSwitch;
     }
 
+    /**
+     * Whether clerks are allowed by this record. Only SWITCH_ALLOWED counts as allowed; null and
+     * any other value count as not allowed.
+     *
+     * @return true if clerkSwitch equals SWITCH_ALLOWED
+     */
+    public boolean allowsClerk() {
+        return isAllowed(clerkSwitch);
+    }
+
+    /**
+     * Chaining setter that stores SWITCH_ALLOWED when allowed is true and SWITCH_DENIED otherwise.
+     */
+    public StoreGuestSwitch buildWithClerkAllowed(boolean allowed) {
+        this.clerkSwitch = toSwitch(allowed);
+        return this;
+    }
+
     public StoreGuestSwitch buildWithId(Integer id) {
         this.id = id;
         return this;
@@ -101,6 +134,24 @@
         this.shopManagerSwitch = shopManagerSwitch;
     }
 
+    /**
+     * Whether shop managers are allowed by this record. Only SWITCH_ALLOWED counts as allowed;
+     * null and any other value count as not allowed.
+     *
+     * @return true if shopManagerSwitch equals SWITCH_ALLOWED
+     */
+    public boolean allowsShopManager() {
+        return isAllowed(shopManagerSwitch);
+    }
+
+    /**
+     * Chaining setter that stores SWITCH_ALLOWED when allowed is true and SWITCH_DENIED otherwise.
+     */
+    public StoreGuestSwitch buildWithShopManagerAllowed(boolean allowed) {
+        this.shopManagerSwitch = toSwitch(allowed);
+        return this;
+    }
+
     public StoreGuestSwitch buildWithStoreId(Integer storeId) {
         this.storeId = storeId;
         return this;
@@ -118,6 +169,27 @@
 
     public void setStoreId(Integer storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Builds the record sent when editing visitor permissions. id and storeId are kept as given,
+     * both switches are set from the booleans, and operateId is left null.
+     */
+    public static StoreGuestSwitch forPermissionEdit(Integer id, Integer storeId,
+                                                     boolean clerkAllowed, boolean shopManagerAllowed) {
+        return new StoreGuestSwitch()
+                .buildWithId(id)
+                .buildWithStoreId(storeId)
+                .buildWithClerkAllowed(clerkAllowed)
+                .buildWithShopManagerAllowed(shopManagerAllowed);
+    }
+
+    /**
+     * Whether both switches hold a value this class understands, that is SWITCH_ALLOWED or
+     * SWITCH_DENIED. A null switch or any other number makes this false.
+     */
+    public boolean hasKnownSwitchValues() {
+        return isKnownSwitch(clerkSwitch) && isKnownSwitch(shopManagerSwitch);
     }
 
 
@@ -171,5 +243,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean isAllowed(Integer value) {
+        // The null check comes first so the comparison below never unboxes null.
+        return value != null && value == SWITCH_ALLOWED;
+    }
+
+    private static Integer toSwitch(boolean allowed) {
+        return allowed ? SWITCH_ALLOWED : SWITCH_DENIED;
+    }
+
+    private static boolean isKnownSwitch(Integer value) {
+        return value != null && (value == SWITCH_ALLOWED || value == SWITCH_DENIED);
+    }
+
 
 }
